When the render thread stops, the test host hangs instead of failing. This happens if a game frame throws, the window never comes up, or the game exits the application. Every later call waits out the full 30 seconds and ends in a bare timeout, and so does every test after it. Work posted from the render thread itself deadlocks the same way. A failed start leaves a disposed game being rendered. A touch with no input processor ends in a NullPointerException. The host should fail promptly and say why, with the original cause attached.

The host starts one LWJGL3 application on a daemon thread in boot(). It waits on a latch that the adapter's create() counts down. From then on, every helper goes through onGl(). That method wraps the task in a FutureTask, posts it with app.postRunnable and waits up to 30 seconds in future.get. All of this assumes the render thread is alive and will eventually drain the posted runnables. Nothing checks that assumption.

There are several ways for that thread to go away. The adapter's render() calls game.render() directly. Anything the game throws there escapes the application loop and out of the Lwjgl3Application constructor, and the thread dies. The game can also end the loop on purpose. Back is one of the inputs the tests drive, and it probably leads to an exit on some screen, which makes the constructor return normally and the thread end. In both cases app is still non-null, so boot() returns at once. onGl() posts into a queue nobody reads and blocks for 30 seconds before throwing a TimeoutException that has no cause. The next test's start() then does the same, and so does every helper after it.

Take a game that throws a NullPointerException on some frame during Host.frames(10). Today that call sits for 30 seconds and fails with a bare TimeoutException. The stack trace of the real error shows up only on stderr from the dying thread, if anyone reads it. Every later test in the run also pays 30 seconds per helper call. I want that same call to fail within about a tenth of a second, with an AssertionError whose cause is the NullPointerException. Every later call should fail immediately with the same cause.

Boot has the same weakness earlier on. If the Lwjgl3Application constructor throws before create() runs, for example because there is no display, the latch is never counted down, and up.await() with no timeout waits forever. If that call is interrupted or times out and a test calls boot() again, app is still null. It would then try to start a second application on a new thread, which is not something to attempt.

I record the thread in a volatile renderer field and install an uncaught exception handler on it before start(). The handler stores the throwable in a volatile failure field, prints its trace so it is not lost if no later call comes, and counts the latch down so boot() wakes up. A small alive() method turns that state into a failure. It throws an AssertionError carrying the cause when failure is set, and a plain AssertionError saying the thread has stopped when renderer is no longer alive. The handler runs on the dying thread before it terminates, so failure is set before isAlive() turns false, and the cause is not missed.

boot() calls alive() first, so after any failure it fails at once and never builds a second application. If a renderer exists but app is still null, the window never came up, and boot() says so instead of starting again. The wait on the latch gets a 30 second limit, matching the one onGl already uses, and alive() runs right after it so a constructor failure surfaces with its cause.

In onGl I replace the single 30 second get with a loop of 100 millisecond gets against the same 30 second deadline. Between them it calls alive(). When the deadline passes it rethrows the TimeoutException itself, so a stalled but living render thread still produces the same exception type as today. The ExecutionException handling stays the same: an Error from the task is unwrapped and rethrown, anything else goes out wrapped. Callers that only declare throws Exception see no difference on the normal path.

There is also a deadlock from the render thread itself. A task passed to onGl may call a helper that calls onGl again, such as frames or tap. The inner future.get then blocks the very thread that would run it, so it times out after 30 seconds, but the outer call, whose 30 seconds started earlier, has by then already failed with its own bare TimeoutException. When the current thread is the renderer, onGl now just calls the task directly. That is what posting it would achieve anyway, since the caller is already between two frames.

start() has a smaller hole. Inside its task it disposes the old game and then builds the next one, assigning game only after create() succeeds. If create() throws, game still points at the disposed instance, and the very next frame renders it. That likely throws and kills the thread, hiding the real error behind a second one. Setting game to null right after dispose() means a failed create leaves the adapter rendering nothing. The failure reaches the test through onGl as before, and the next start() works normally.

I considered catching throwables inside the adapter's render() so the loop survives and a later start() could carry on. I decided against it. A frame that throws halfway probably leaves things like a sprite batch begun and static screen state half-updated. The tests after it would then fail with misleading errors instead of the real one. A dead thread that every later call reports with the original cause is clearer. Recovering would also need a one-shot failure that some call consumes, which is harder to reason about.

touch() calls getInputProcessor() and uses the result straight away. Before any screen sets a processor, that is a NullPointerException that does not say what was tapped. It should raise an AssertionError that names the point. Coordinates are still flipped against 800, matching the 480 by 800 window that boot() configures. until() needs no change of its own, because it goes through onGl and picks up the prompt failures from there. The class comment gains a sentence saying that a dead render thread makes every later call fail with its cause. The onGl comment now mentions running directly on the render thread and failing fast. TimeoutException needs an import.

A test of the host itself should pin down a few cases. A game whose render throws should make the next frames(1) fail well before 30 seconds, with that exception as the cause. Calling frames(1) from inside an onGl task should return rather than time out. A resolver whose Game fails in create() should leave a following start() with a working game. touch() with no processor should fail with a message naming the point.

@@ -22,19 +22,31 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The tests' host: one real LWJGL3 window for the whole run (under Xvfb in CI) at 60 frames a
  * second, as the launcher opens it, rendering the Game that start() made. The preferences live
- * under target/, apart from a player's, and Back is held by setting the field back.
+ * under target/, apart from a player's, and Back is held by setting the field back. Once the
+ * render thread has died or stopped, every later call fails at once, with its cause.
  */
 public class Host {
     public static volatile boolean back;
     static volatile Game game;
     static Lwjgl3Application app;
+    static volatile Thread renderer;
+    static volatile Throwable failure;
+
+    /** Fails at once, with the cause, if the render thread has died or stopped. */
+    static void alive() {
+        if (failure != null) throw new AssertionError("the render thread has died", failure);
+        if (renderer != null && !renderer.isAlive()) throw new AssertionError("the render thread has stopped; the game probably exited");
+    }
 
     static synchronized void boot() throws InterruptedException {
+        alive();
         if (app != null) return;
+        if (renderer != null) throw new AssertionError("the window never came up");
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(480, 800);
         config.setForegroundFPS(60);
@@ -64,8 +76,15 @@
             }
         });
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((dead, cause) -> {
+            cause.printStackTrace();
+            failure = cause;
+            up.countDown();
+        });
+        renderer = thread;
         thread.start();
-        up.await();
+        if (!up.await(30, TimeUnit.SECONDS)) throw new AssertionError("the window did not come up in 30 s");
+        alive();
     }
 
     /** Starts the program anew, as after a restart, and shows its first frame. */
@@ -73,7 +92,10 @@
         boot();
         back = false;
         onGl(() -> {
-            if (game != null) game.dispose();
+            if (game != null) {
+                game.dispose();
+                game = null;
+            }
             ManagerScreen.current_screen = null;
             Game next = new Game(resolver);
             next.create();
@@ -83,16 +105,26 @@
         frames(1);
     }
 
-    /** Runs the task on the render thread, between two frames. */
+    /**
+     * Runs the task on the render thread, between two frames, or at once when called there. Fails
+     * at once if that thread has died or stopped, and with TimeoutException if no frame comes in 30 s.
+     */
     public static <T> T onGl(Callable<T> task) throws Exception {
         boot();
+        if (Thread.currentThread() == renderer) return task.call();
         FutureTask<T> future = new FutureTask<T>(task);
         app.postRunnable(future);
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof Error) throw (Error) e.getCause();
-            throw e;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (true) {
+            try {
+                return future.get(100, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                throw e;
+            } catch (TimeoutException e) {
+                alive();
+                if (System.currentTimeMillis() > end) throw e;
+            }
         }
     }
 
@@ -111,6 +143,7 @@
     /** A finger down and up at (x, y), in the game's coordinates, to the current input processor. */
     public static void touch(float x, float y) {
         InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null) throw new AssertionError("no input processor to touch at (" + x + ", " + y + ")");
         input.touchDown((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
         input.touchUp((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
     }
